The mood DAO works, but its code is hard to read and to review. The loading transaction is opened, run and closed through two separately named local references to the same database. The event row mapping is one very long line that repeats the same null check for every nullable column. The granular lookup takes an if/else to do a simple fallback. The batching and parameter-binding loops carry hand-kept counters and iterator casts. I want the DAO easier to follow and change, with exactly the same queries, results, chunk sizes and transaction behaviour as today.

The `loadAll` callable starts by declaring `granular`, then `moodDaoImpl`, then two `androidx.room.RoomDatabase` locals, `supportSQLiteDatabase` and `supportSQLiteDatabase2`. Both are assigned `moodDaoImpl.database`. The transaction is begun on the first one. The cursor is queried, the transaction is marked successful and the transaction is ended on the second one. A reader has to check that the two names hold the same object before trusting that the transaction covers the query.

They do hold the same object. The field `database` is `public final`. The enclosing `loadAll` already copies it into the `final` local `rookQueueDatabase` before building the callable. That local is then passed to `CoroutinesRoom.execute`. Since the field never changes, `rookQueueDatabase` is the same reference the callable reads later. The cleanest fix is to have the callable capture that local and use it for `beginTransaction`, `DBUtil.query`, `setTransactionSuccessful` and `endTransaction`. Every transaction call then visibly targets one object, and three local declarations disappear. `rookQueueDatabase` is typed as `RookQueueDatabase` rather than `RoomDatabase`. Because the same value was already assigned to a `RoomDatabase` variable, it is a subclass, so the inherited transaction methods and `DBUtil.query(RoomDatabase, …, boolean)` accept it unchanged.

The second pass builds each `MoodEventEntity` on a single line several hundred characters long. That line repeats `_cursor.isNull(i) ? null : _cursor.getString(i)` for the id, userID and sourceOfData columns. It also repeats `_cursor.isNull(i) ? null : Double.valueOf(_cursor.getDouble(i))` for the four scale columns. The same string pattern appears again in `loadGranularMoodData` for column 2 of the granular row. I will add two small private static helpers to the class, `readNullableString` and `readNullableDouble`, whose bodies are exactly those ternaries. The constructor call then lists one argument per line, in the same order. `getLong` for dateTime and `getInt(...) != 0` for wasTheUserUnderPhysicalActivity stay inline, because they carry no null handling.

I prefer helpers over pulling the whole row mapping into a separate method that takes nine column indexes. That signature would be as noisy as the line it replaces. It would also move the mapping away from the `getColumnIndexOrThrow` calls that give the indexes their meaning. The helpers are static and take the cursor, so the anonymous `Callable` can call them without reaching through `MoodDaoImpl.this`.

The lookup of the granular list reads into `arrayList2`, then assigns either it or a fresh list to the outer `granular` through an if/else. I will declare `granular` inside the loop, assign it the map lookup directly, and replace it with a new `ArrayList` only when the lookup is null. The result is the same list object when the key is present and a new empty list otherwise. The comment above it mentions "the else branch", so it needs rewording to speak of the fallback instead.

Here is a concrete row as an example. Take an event row with id "a", dateTime 1700000000000, userID "u", sourceOfData NULL, wasTheUserUnderPhysicalActivity 2, moodMinimumScale NULL and the other three scales 3.0, 4.0 and 5.0. Suppose there are no granular rows for "a". Today the entity receives "a", 1700000000000L, "u", null, true, null, 3.0, 4.0, 5.0. The first pass stored an empty list under "a", so `arrayList2` is that list and `granular` takes it. With the helpers the arguments are identical: `readNullableString` yields null for sourceOfData and `readNullableDouble` yields null for moodMinimumScale. The lookup finds the same empty list, so the `CompleteMoodEvent` is unchanged.

In `loadGranularMoodData` the batching branch keeps two counters, `i` over the source map and `i2` for the current chunk's size. After the loop it has an `if (i2 > 0)` block containing its own `return`, followed by another `return`. The keys of an `ArrayMap` are distinct, so `arrayMap2.size()` always equals `i2`. I can drop `i2`, turn the walk into a plain `for` loop over `i`, and flush when `arrayMap2.size() == 999`. The tail becomes a single `if (!arrayMap2.isEmpty())` call followed by one `return`. Chunk boundaries and recursion stay the same, and each chunk still holds the caller's list objects.

With 2500 keys, the present loop flushes when `i2` reaches 999 at `i` equal to 999 and again at 1998, leaving `i2` at 502 for the final call. The new loop flushes when `arrayMap2` reaches 999 entries, which happens after the 999th and 1998th puts. It then sends the remaining 502 entries because the map is not empty. The result is three recursive calls of 999, 999 and 502 keys, matching the comment already in the method. With exactly 999 keys the branch is not entered, because the guard is `arrayMap.size() > 999`. With exactly 1998 keys, both versions make two full calls and no tail call: `i2` is 0, and `arrayMap2` is a fresh empty map.

The parameter-binding loop holds an `Iterator` from `keySetView.iterator()`, then re-casts it to `java.util.Iterator` on every pass of a `while (true)` with a `break`. An enhanced `for` over `keySetView` visits keys in the same iteration order. Each key is cast to `String` exactly as `keyIterator.next()` was. The `bindNull`/`bindString` branch and the `i3` increment stay as they are, so index 1 still goes to the first key in key-set order. I keep `keySetView` as a raw `java.util.Set` rather than typing it `Set<String>`. It is handed to `SqlPlaceholders.appendInClause`, and that parameter type probably accepts the raw set today. Tightening it risks a generic mismatch for no benefit, so the loop variable is `Object` and is cast. With the iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes too.

The granular row loop reads into `arrayList`, which is declared at the top of the method and used nowhere else. I will declare it where it is assigned, inside the cursor loop. The only other change there is column 2, the ownerId, which now uses `readNullableString`. The positional reads of id, dateTime, intervalDurationSeconds and moodScale stay, and so does the skip for owner ids that are not keys.

Nothing visible to other parts of the program changes. The constructor signature stays, and `RookQueueDatabase_Impl` keeps creating the DAO with `MoodDaoImpl(this)`. The public `database` and `deleteAdapter` fields stay, and `QueryTask` reads both to call `QueueTransactions.deleteByKey`. `queryByOwner` is untouched. `loadGranularMoodData` keeps its public signature, and the new helpers are private.

The transaction order is worth stating precisely, because that is where a slip would matter. The transaction still begins before the query. `setTransactionSuccessful` is still called after the second pass and before `return arrayList`. The inner `finally` still closes the cursor and releases `acquire` before the outer `finally` calls `endTransaction`. If an exception is thrown while mapping a row, `setTransactionSuccessful` is never reached, exactly as before. The SQL text, the `acquire(..., 0)` and `acquire(..., keySetView.size())` argument counts, and the `true`/`false` flags passed to `DBUtil.query` are all untouched.

A test should pin down three things. First, with events whose nullable text and scale columns are a mix of NULL and real values, `loadAll` returns entities with null exactly where the column is NULL, and the physical-activity flag is true for any non-zero int. Second, an event with no granular rows gets an empty list, and one with several rows gets all of them. Third, inserting more than 999 distinct events, for example 2500, each with one granular row, still attaches every granular row to its own event. That confirms the rewritten batching loop flushes at 999 and sends the tail. A case with exactly 1998 events would also guard the no-tail boundary.

@@ -13,7 +13,6 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,15 +39,11 @@
         Callable<List<CompleteMoodEvent>> callable = new Callable<List<CompleteMoodEvent>>() {
             @Override // java.util.concurrent.Callable
             public List<CompleteMoodEvent> call() {
-                ArrayList<MoodGranularDataScaleEntity> granular;
-                MoodDaoImpl moodDaoImpl = MoodDaoImpl.this;
-                androidx.room.RoomDatabase supportSQLiteDatabase = moodDaoImpl.database;
-                androidx.room.RoomDatabase supportSQLiteDatabase2 = moodDaoImpl.database;
                 // A single transaction keeps the event rows and their granular rows consistent
                 // with each other.
-                supportSQLiteDatabase.beginTransaction();
+                rookQueueDatabase.beginTransaction();
                 try {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(supportSQLiteDatabase2, acquire, true);
+                    Cursor _cursor = androidx.room.util.DBUtil.query(rookQueueDatabase, acquire, true);
                     try {
                         int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
@@ -79,19 +74,26 @@
                             // Nullable text and number columns map to null.
                             // wasTheUserUnderPhysicalActivity becomes true for any non-zero stored
                             // int.
-                            MoodEventEntity moodEventEntity = new MoodEventEntity(_cursor.isNull(columnIndexOrThrow) ? null : _cursor.getString(columnIndexOrThrow), _cursor.getLong(columnIndexOrThrow2), _cursor.isNull(columnIndexOrThrow3) ? null : _cursor.getString(columnIndexOrThrow3), _cursor.isNull(columnIndexOrThrow4) ? null : _cursor.getString(columnIndexOrThrow4), _cursor.getInt(columnIndexOrThrow5) != 0, _cursor.isNull(columnIndexOrThrow6) ? null : Double.valueOf(_cursor.getDouble(columnIndexOrThrow6)), _cursor.isNull(columnIndexOrThrow7) ? null : Double.valueOf(_cursor.getDouble(columnIndexOrThrow7)), _cursor.isNull(columnIndexOrThrow8) ? null : Double.valueOf(_cursor.getDouble(columnIndexOrThrow8)), _cursor.isNull(columnIndexOrThrow9) ? null : Double.valueOf(_cursor.getDouble(columnIndexOrThrow9)));
+                            MoodEventEntity moodEventEntity = new MoodEventEntity(
+                                    readNullableString(_cursor, columnIndexOrThrow),
+                                    _cursor.getLong(columnIndexOrThrow2),
+                                    readNullableString(_cursor, columnIndexOrThrow3),
+                                    readNullableString(_cursor, columnIndexOrThrow4),
+                                    _cursor.getInt(columnIndexOrThrow5) != 0,
+                                    readNullableDouble(_cursor, columnIndexOrThrow6),
+                                    readNullableDouble(_cursor, columnIndexOrThrow7),
+                                    readNullableDouble(_cursor, columnIndexOrThrow8),
+                                    readNullableDouble(_cursor, columnIndexOrThrow9));
                             // An id with no granular rows still has its own empty list from the
-                            // first pass. The else branch only covers a failed lookup.
-                            ArrayList<MoodGranularDataScaleEntity> arrayList2 = arrayMap.get(_cursor.getString(columnIndexOrThrow));
-                            if (arrayList2 != null) {
-                                granular = arrayList2;
-                            } else {
+                            // first pass. The fallback only covers a failed lookup.
+                            ArrayList<MoodGranularDataScaleEntity> granular = arrayMap.get(_cursor.getString(columnIndexOrThrow));
+                            if (granular == null) {
                                 granular = new ArrayList<>();
                             }
                             arrayList.add(new CompleteMoodEvent(moodEventEntity, granular));
                         }
                         // Marked successful only after every row has been turned into a result.
-                        supportSQLiteDatabase2.setTransactionSuccessful();
+                        rookQueueDatabase.setTransactionSuccessful();
                         return arrayList;
                     } finally {
                         // The cursor and query are released before the outer finally ends the
@@ -100,7 +102,7 @@
                         acquire.release();
                     }
                 } finally {
-                    supportSQLiteDatabase2.endTransaction();
+                    rookQueueDatabase.endTransaction();
                 }
             }
         };
@@ -119,7 +121,6 @@
      * It adds nothing for keys without matching rows and does not touch the map's keys.
      */
     public final void loadGranularMoodData(androidx.collection.ArrayMap<String, ArrayList<MoodGranularDataScaleEntity>> arrayMap) {
-        ArrayList<MoodGranularDataScaleEntity> arrayList;
         java.util.Set keySetView = (java.util.Set) arrayMap.keySet();
         // No keys means no query is run.
         if (keySetView.isEmpty()) {
@@ -132,22 +133,16 @@
             // added during recursion land in the caller's map.
             androidx.collection.ArrayMap<String, ArrayList<MoodGranularDataScaleEntity>> arrayMap2 = new androidx.collection.ArrayMap<>(999);
             int size = arrayMap.size();
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 arrayMap2.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
-                i++;
-                i2++;
-                if (i2 == 999) {
+                if (arrayMap2.size() == 999) {
                     loadGranularMoodData(arrayMap2);
                     arrayMap2 = new androidx.collection.ArrayMap<>(999);
-                    i2 = 0;
                 }
             }
             // Sends the final partial chunk, 502 keys in the example above.
-            if (i2 > 0) {
+            if (!arrayMap2.isEmpty()) {
                 loadGranularMoodData(arrayMap2);
-                return;
             }
             return;
         }
@@ -156,15 +151,10 @@
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(SqlPlaceholders.appendInClause(newStringBuilder,
                 "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`moodScale` FROM `tb_mood_granular_data_scale` WHERE `ownerId` IN (",
                 keySetView, newStringBuilder), keySetView.size());
-        Iterator it = keySetView.iterator();
         // SQLite parameter indexes start at 1.
         int i3 = 1;
-        while (true) {
-            java.util.Iterator keyIterator = (java.util.Iterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String str = (String) keyIterator.next();
+        for (Object key : keySetView) {
+            String str = (String) key;
             if (str == null) {
                 acquire.bindNull(i3);
             } else {
@@ -183,15 +173,25 @@
             while (cursor.moveToNext()) {
                 String string = cursor.getString(columnIndex);
                 // Rows whose ownerId is not a key in this map are skipped.
-                arrayList = arrayMap.get(string);
+                ArrayList<MoodGranularDataScaleEntity> arrayList = arrayMap.get(string);
                 if (arrayList != null) {
                     // Columns are read by position, matching the SELECT order: id, dateTime,
                     // ownerId, intervalDurationSeconds, moodScale.
-                    arrayList.add(new MoodGranularDataScaleEntity(cursor.getInt(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(3), cursor.getDouble(4)));
+                    arrayList.add(new MoodGranularDataScaleEntity(cursor.getInt(0), cursor.getLong(1), readNullableString(cursor, 2), cursor.getInt(3), cursor.getDouble(4)));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /** Reads a text column, mapping SQL NULL to null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a real column, mapping SQL NULL to null. */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
